The cast icon builder takes an argument saying whether the icon is for the player, but ignores it: the icon always gets the theme's header accent color. A header accent is picked for a header, not for video, so a dark one can all but vanish over dark footage. When the caller says the icon is for the player, it should stay legible there. Keep the theme color if it stands out well enough against black and use white otherwise. Callers that pass false must get the same color as today, and a player icon must not recolor icons on other screens.

makeSelector takes three arguments and uses two. It fetches the base icon through the context, walks the theme down to the header accent's primary color code, converts that to a color int, and hands both to getDrawable. The playerActivity argument is never read, so a caller that passes true gets exactly what a caller that passes false gets. The signature promises a distinction that the body does not make.

The distinction matters because of what lies behind the icon. A header accent is presumably chosen to work on that theme's header. Over the player the background is whatever frame is playing, plus probably some dark control overlay, and a deep blue or dark grey accent has little to set it apart from that. The cast button is then there but hard to find, at the moment a viewer is most likely to want it.

The simplest answer would be to paint the icon white whenever playerActivity is true. I don't want that, because it throws away the theme color even where it reads perfectly well, and a bright accent over video is a reasonable bit of branding. So I measure instead: if the theme color has enough contrast against black, it stays, and only otherwise does white take over. Black is the right reference because dark frames and letterbox bars are where a dark icon gets lost. No single color is safe on every frame, and I am not trying to sample the video.

For the measurement I use ColorUtils.calculateContrast from androidx.core, which this class already depends on through ContextCompat. It returns the usual contrast ratio, from 1 for identical colors to 21 for white on black. I set the minimum at 3, the accessibility guideline's figure for icons and other graphics; the stricter 4.5 is meant for body text and would reject accents that are fine as a solid glyph. The method needs an opaque background, which black is, and it blends a translucent foreground onto that background first, so a theme color with alpha is judged roughly as it would look there.

Two colors show the effect with playerActivity true. Pure blue, 0xFF0000FF, has a luminance of about 0.072, so its ratio against black is about 2.4. Today the icon comes out blue; with the new check 2.4 is below 3 and the icon comes out white. Yellow, 0xFFFFFF00, has a luminance of about 0.93 and a ratio of about 19.6, so it is yellow today and stays yellow. With false, both colors pass straight through as they do now.

The argument is a boxed Boolean, so null is possible. A plain if on it would throw where today nothing happens, since the value is never touched. Comparing with Boolean.TRUE.equals keeps null on the same path as false. The on-demand, downloads, standings and cast screens all pass false, so their color does not move. Any caller that already passes true will see a dark accent turn white, which is the point, but it is worth checking which ones do.

There is one knock-on effect in getDrawable. It sets the color filter directly on the drawable it receives, and a bitmap-backed drawable keeps that filter in state shared with other drawables loaded from the same resource. While every icon of a theme has the same color, that sharing mostly goes unnoticed. Once the player can ask for white while a header still wants its accent, the later call could recolor the earlier icon. Calling mutate() before the filter goes on gives each icon its own state. The drawable can be null there, and today null passes through untouched, so the mutate() call has to be guarded in the same way.

I keep the color decision apart from getDrawable, in a small private method that takes the theme color and returns the color to use. getDrawable then goes on applying whatever color it is given, and the SRC_ATOP blending does not have to know about the player at all. The comment at the top of the class says the icon is tinted with the header accent color, which is no longer the whole story, so it needs a sentence on the player case. The comment about the filter being set on the drawable passed in also has to mention the separate state.

A test should pin down the color choice through makeSelector: a dark accent with true gives a white filter, a bright accent with true keeps its own color, and the same dark accent with false or null keeps its own color. A further case worth having builds a header icon and then a player icon from the same context with a dark accent, and checks that the first one still carries the accent afterwards. That one needs real resources, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Produces the cast route button icon tinted with the theme's header accent primary color. The
+ * Produces the cast route button icon tinted with the theme's header accent primary color. For an
+ * icon over the player, white is used instead if that color is too dark to stand out on video. The
  * base icon is read from the MediaRouteButton styled attributes under a MediaRouter light theme
  * wrapper. If reading it throws, the app's own chromecast drawable is used instead. The icon is
  * then color-filtered with SRC_ATOP. The filter uses a BlendModeColorFilter on API 29 and up and a
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -18,12 +20,22 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.mediarouter.R;
 
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
 public class CastSelector {
+
+    /**
+     * Lowest contrast ratio against black at which the theme color is kept for an icon over the
+     * player. 3:1 is the usual accessibility minimum for icons.
+     */
+    private static final double MIN_PLAYER_ICON_CONTRAST = 3.0;
+
+    /** Replaces a theme color that is too dark for an icon over the player. */
+    private static final int PLAYER_FALLBACK_COLOR = Color.WHITE;
 
     /**
      * Returns the media route button drawable from the MediaRouter light theme,
@@ -59,21 +71,42 @@
     }
 
 
+    /**
+     * Returns the cast button drawable tinted for the given theme.
+     *
+     * @param playerActivity true if the icon is shown over the player. A theme color that is too
+     *                       dark to stand out on video is then replaced with white. With false or
+     *                       null the theme color is always used.
+     */
     public Drawable makeSelector(Context context, Theme theme, Boolean playerActivity) {
 
         Drawable mediaRouteDrawable = getMediaRouteButtonDrawable(context);
         // Walks header, accent, primary color and code in the theme, then converts the code to a
         // color int with ThemeEngine.getColor.
         int castIconColor = ThemeEngine.getColor(theme.getHeader().getAccent().getPrimaryColor().getCode());
+        if (Boolean.TRUE.equals(playerActivity)) {
+            castIconColor = getPlayerIconColor(castIconColor);
+        }
         return getDrawable(castIconColor, mediaRouteDrawable);
+    }
+
+    /**
+     * Returns the theme color if it stands out well enough against black, the darkest background
+     * a video can give, or the fallback color otherwise.
+     */
+    private int getPlayerIconColor(int themeColor) {
+        double contrast = ColorUtils.calculateContrast(themeColor, Color.BLACK);
+        return contrast >= MIN_PLAYER_ICON_CONTRAST ? themeColor : PLAYER_FALLBACK_COLOR;
     }
 
     private Drawable getDrawable(int typedValue, Drawable mediaRouteDrawable) {
 
-        Drawable enabledDrawable = mediaRouteDrawable;
+        // Header and player icons can differ in color, so the drawable must not share its state
+        // with others loaded from the same resource.
+        Drawable enabledDrawable = mediaRouteDrawable != null ? mediaRouteDrawable.mutate() : null;
 
         // The null checks let a missing drawable pass through as null instead of throwing. The
-        // filter is set on the drawable object passed in.
+        // filter is set on the drawable passed in, after it has been given its own state.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && enabledDrawable != null){
             enabledDrawable.setColorFilter(new BlendModeColorFilter(typedValue, BlendMode.SRC_ATOP));
         }else if(enabledDrawable != null) {
